When the trending tags list fails to load, the user gets a generic "something went wrong" toast and almost nothing is left in the device log to say why. A non-200 answer from the server leaves no trace at all. Network and JSON failures only print a bare stack trace, with no request path and no hint of how far parsing got. Cancelled loads disappear silently. Please make each way this load can end leave a clear, tagged log line that names the request and the reason, so failures can be diagnosed from the log. User-facing behaviour stays the same.

The background task builds a relative path from the organisation id plus "trendinghashtags" and issues a GET. It then reduces every outcome to one of four strings: "", "false", "true" or the auth mismatch message. In onPostExecute, everything except "true" and the auth message lands in the same toast branch. That branch cannot tell a server error from a dropped connection or a malformed payload, and neither can anyone reading the log afterwards.

The gaps are concrete. When ApiClient.doGetRequest throws an IllegalStateException or IOException, the catch calls exc.printStackTrace(). That goes to stderr under no tag and without the URL. A JSONException from parseFeedResponse is handled the same way. When the server answers with a status other than 200 and nothing throws, result stays "" and nothing is written anywhere. The auth mismatch path sends the user to login without recording that the server rejected the token. Finally, onDestroyView and loadFeedTask both cancel running tasks, and a cancelled task simply never reports back.

I want android.util.Log with a single TAG constant, which is the platform's normal channel and needs only one new import. Each failure gets a message that includes relUrl. The catch blocks use Log.e with the throwable, so the stack trace still appears, now in logcat under the tag. In the JSON catch I also log parsedItems.size(). parseFeedResponse appends elements in order, so that number tells how many elements were read before the bad one. For the non-200 case I add an else branch after the status check that fires only when result is still empty. That way the exception path, which has already logged and set "false", is not reported twice. The branch logs the status code and the length of the body, not its contents, so server text does not get copied into the device log wholesale. res.getResponse() is safe to call there because the auth check just above it already calls equals on the same value.

I considered logging only once, in onPostExecute's toast branch. By then only the reduced string is left, with no status code, no exception and no path, so that alone would not help much. The background-thread logs carry the cause. onPostExecute adds a single warning with the final result value, plus a debug line when the toast is skipped because the fragment is detached. In the success branch I log how many items were appended and how large ITEM_LIST now is. A refresh from onResume clears the list and then appends, so a list size larger than the appended count would point straight at a missed clear.

For cancellation I override onCancelled(String) and log the result the background work produced. AsyncTask calls this instead of onPostExecute after cancel, and the override does nothing besides calling super and logging. The auth branch calls cancel(true) from inside onPostExecute. At that point the task has already finished, so that call will probably not trigger onCancelled, and I do not rely on it.

Nothing observable changes for callers. The result strings, the order of the checks, the early return for the auth message, the toast, the login redirect and the static sRefreshFlag handling set from another activity all stay as they are. The comments on result and on the placeholder ServiceResponse remain accurate. I add one comment in the toast branch explaining what "" and "false" mean.

Two examples. First, the server answers 401 with the body "Unauthorized". Today result stays "", the toast appears and the log is empty. With the change, doInBackground warns that the request to "<orgId>/trendinghashtags" returned status 401 with 12 characters, and onPostExecute warns that the load failed with result "". Second, a 200 response whose array has three objects, the second missing "count". Today a JSONException trace is printed with no context and the toast shows. With the change, the error log names the path and says parsing failed after 1 items, with the exception attached, and the toast still shows.

A test with a stubbed ApiClient should pin down that result values remain "", "false", "true" and the auth string for the same inputs. It should also check that a non-200 status produces exactly one warning from doInBackground and that an IOException produces one error line, not two.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
      */
     public static boolean sRefreshFlag;
 
+    private static final String TAG = "TrendingFeedFragment";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -195,13 +198,14 @@
             try {
                 res = ApiClient.doGetRequest(relUrl, queryParams, true);
             } catch (IllegalStateException | IOException exc) {
-                exc.printStackTrace();
+                Log.e(TAG, "Trending feed request to " + relUrl + " failed", exc);
                 result = "false";
             }
 
             // Checked before the status code and returned early, so the auth mismatch message is
             // never parsed as JSON.
             if(res.getResponse().equals("Auth token do not match")){
+                Log.w(TAG, "Trending feed request to " + relUrl + " rejected: auth token mismatch");
                 result = "Auth token do not match";
                 return result;
             }
@@ -209,11 +213,17 @@
             if (res.getStatusCode() == 200) {
                 try {
                     parseFeedResponse(res.getResponse(), parsedItems);
+                    Log.d(TAG, "Parsed " + parsedItems.size() + " trending items from " + relUrl);
                     result = "true";
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse trending feed response from " + relUrl
+                            + " after " + parsedItems.size() + " items", e);
                     result = "false";
                 }
+            } else if (result.isEmpty()) {
+                // Only the silent case is logged here; an exception above has already been logged.
+                Log.w(TAG, "Trending feed request to " + relUrl + " returned status "
+                        + res.getStatusCode() + " with " + res.getResponse().length() + " characters");
             }
             return  result;
         }
@@ -234,18 +244,32 @@
                 // Appends rather than replaces, so a reload relies on the list having been cleared
                 // by onResume first.
                 ITEM_LIST.addAll(parsedItems);
+                Log.d(TAG, "Appended " + parsedItems.size() + " trending items; list now holds "
+                        + ITEM_LIST.size());
                 mAdapter.updateEntries(ITEM_LIST);
                 if(ITEM_LIST.size() == 0){
+                    Log.d(TAG, "Trending feed is empty; showing no content view");
                     showNoContentView();
                 }else {
                     hideNoContentView();
                 }
             } else {
+                // "" means the server answered with a status other than 200 and "false" means the
+                // request or parse failed; the cause was logged in doInBackground.
+                Log.w(TAG, "Trending feed load failed with result \"" + result + "\"");
                 // The toast is shown only while the fragment is still attached to an activity.
                 if (getActivity() != null) {
                     Toast.makeText(mActivity, mApp.getSpString(R.string.somethingwentwrong,"somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Fragment detached; skipping trending feed error toast");
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            Log.d(TAG, "Trending feed task cancelled before delivering result \"" + result + "\"");
         }
     }
 
